The tests for the navigation lookups only build navigations fired by exactly one action id and one attribute code. Nothing checks that a navigation listing several action ids or attribute codes is found by any of them, or that a navigation with only one of its two firing lists set is handled by both lookups. The tree-attribute check also never covers a tree code that the entity's attribute map does not hold. Add cases for these situations, so that a lookup matching only the first listed id, or tripping over a missing list, is caught.

The navigation tests build N1 and N2 through one helper, `nav(String id, String actId, String attCode)`, which wraps each value in `Collections.singletonList`. So every navigation built through that helper has exactly one firing action id and one firing attribute code. The only odd case is N3, a bare `ViewNav` with neither list set. That leaves a real hole. A lookup in `SevInfoUtil` that compared against only the first element of `firingActIdList`, or that assumed both lists are present whenever one is, would pass every current assertion.

The first thing I need is a way to build navigations with arbitrary lists. Changing the existing helper's signature would disturb the calls that build N1 and N2. So I keep `nav(id, actId, attCode)` as it is. Its body now delegates to a second helper that takes the two lists directly and assigns them as given. A null list leaves that field unset.

I give the second helper its own name, `navWithLists`, rather than overloading `nav`. With an overload, a call like `nav("M3", null, null)` would be ambiguous between the `String` and `List<String>` forms. Passing null is exactly what I want for the one-list-only fixtures, so a distinct name is the cleaner choice. This needs an import of `java.util.List`. `firingActIdList` already accepts the result of `Collections.singletonList`, so it is probably typed as a `List` or a supertype, and a `List<String>` assigns to it.

The new test method builds three navigations in a `LinkedHashMap` so the order is fixed.
- M1 fires on ACT1 and ACT2, and on CUST_ID and ORDER_ID.
- M2 has only the action list, holding ACT2.
- M3 has only the attribute list, holding ORDER_ID.

The expectations are:
- Looking up ACT1 gives just [M1].
- Looking up ACT2 gives [M1, M2]. This shows the second element of M1's list counts, and that M3's missing action list is passed over.
- On the attribute side, CUST_ID gives [M1] and ORDER_ID gives [M1, M3]. M2's missing attribute list is skipped.
- Looking up ACT1 as an attribute code gives null. The existing test already pins "no match gives null", and I follow the same contract rather than expecting an empty list.

Take "ACT2" as an example input. With only the present fixtures, it yields [N2], which says nothing about list position. Under the new fixtures, it must yield [M1, M2]. An implementation that checked only `firingActIdList.get(0)` would return [M2] alone and fail. One that dereferenced `firingAttCodeList` during an action lookup would trip over M2's null attribute list. And M3's null action list still forces the action lookup to guard its own list. The existing N3 fixture probably already implies null-tolerance, since it has both lists null. The new fixtures go further by mixing a set list with a null one on the same navigation. That matters if the implementation, for instance, checked one field for null and then read the other.

For the tree attribute, the first test checks two things. With neither tree code nor entity set, the lookup gives null. With "PARENT_ID" present in a single-entry map, it gives back that exact `AttInfo`. It never tries a tree code that the map lacks. Right after the `assertSame`, I switch `treeAttCode` to "OWNER_ID" and assert null. The map is `Collections.singletonMap("PARENT_ID", ...)`, so a plain map lookup on "OWNER_ID" returns null. That is probably how `getTreeAttInfo` resolves it. I then set the code back to "PARENT_ID" so the rest of the method starts from the same state as before, even though the navigation part does not read the tree code.

I leave the other tests and helpers alone. The comment on the original helper, "fired by exactly one action id and one attribute code", stays true, because that helper still builds exactly that. The new helper gets its own comment describing the null-list behaviour. No existing assertion is dropped or relaxed. The fast filter and sort test is untouched, because its default and non-default cases already cover what those lookups do.

What these cases pin down, then, is this:
- Firing lists are searched in full.
- A navigation contributes to a lookup only through the list that lookup concerns.
- A null list on one side does not disturb matching on the other.
- Results keep map order.
- An unknown tree code yields null rather than some other attribute.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,10 +29,18 @@
      * Builds a navigation fired by exactly one action id and one attribute code.
      */
     private static ViewNav nav(String id, String actId, String attCode) {
+        return navWithLists(id, Collections.singletonList(actId), Collections.singletonList(attCode));
+    }
+
+    /**
+     * Builds a navigation fired by the given action ids and attribute codes. A null list leaves
+     * that firing list unset.
+     */
+    private static ViewNav navWithLists(String id, List<String> actIds, List<String> attCodes) {
         ViewNav viewNav = new ViewNav();
         viewNav.id = id;
-        viewNav.firingActIdList = Collections.singletonList(actId);
-        viewNav.firingAttCodeList = Collections.singletonList(attCode);
+        viewNav.firingActIdList = actIds;
+        viewNav.firingAttCodeList = attCodes;
         return viewNav;
     }
 
@@ -44,6 +53,10 @@
         sevInfo.entityInfo = new EntityInfo();
         sevInfo.entityInfo.attInfoMap = Collections.singletonMap("PARENT_ID", new AttInfo());
         assertSame(sevInfo.entityInfo.attInfoMap.get("PARENT_ID"), SevInfoUtil.getTreeAttInfo(sevInfo));
+        // A tree code the entity's attribute map does not hold gives null.
+        sevInfo.treeAttCode = "OWNER_ID";
+        assertNull(SevInfoUtil.getTreeAttInfo(sevInfo));
+        sevInfo.treeAttCode = "PARENT_ID";
 
         ViewNav nav1 = nav("N1", "ACT1", "CUST_ID");
         ViewNav nav2 = nav("N2", "ACT2", "CUST_ID");
@@ -91,4 +104,26 @@
         assertEquals("F2", SevInfoUtil.getDefaultFastFilterId(sevInfo));
         assertEquals("S1", SevInfoUtil.getDefaultFastSortId(sevInfo));
     }
+
+    @Test
+    public void matchesNavigationsFiredByAnyListedIdOrCode() {
+        SevInfo sevInfo = new SevInfo();
+        ViewNav multi = navWithLists("M1", Arrays.asList("ACT1", "ACT2"), Arrays.asList("CUST_ID", "ORDER_ID"));
+        // M2 has only action ids and M3 only attribute codes; each lookup must skip the missing list.
+        ViewNav actOnly = navWithLists("M2", Collections.singletonList("ACT2"), null);
+        ViewNav attOnly = navWithLists("M3", null, Collections.singletonList("ORDER_ID"));
+        sevInfo.viewNavMap = new LinkedHashMap<>();
+        sevInfo.viewNavMap.put("M1", multi);
+        sevInfo.viewNavMap.put("M2", actOnly);
+        sevInfo.viewNavMap.put("M3", attOnly);
+
+        // M1 fires on each of its action ids, not just the first.
+        assertEquals(Arrays.asList(multi), SevInfoUtil.getViewNavInfoListByFiringActId(sevInfo, "ACT1"));
+        assertEquals(Arrays.asList(multi, actOnly), SevInfoUtil.getViewNavInfoListByFiringActId(sevInfo, "ACT2"));
+        // The same holds for attribute codes, with map order kept.
+        assertEquals(Arrays.asList(multi), SevInfoUtil.getViewNavInfoListByFiringAttCode(sevInfo, "CUST_ID"));
+        assertEquals(Arrays.asList(multi, attOnly), SevInfoUtil.getViewNavInfoListByFiringAttCode(sevInfo, "ORDER_ID"));
+        // An action id is not matched against attribute codes.
+        assertNull(SevInfoUtil.getViewNavInfoListByFiringAttCode(sevInfo, "ACT1"));
+    }
 }
